The part of the rebate tier row that lists choices is hard to read and risky to change. Received awards and offered choices are turned into text by two near-identical loops, each fetching the tier again from the top of the result on every pass, so a change to how prizes are listed has to be made twice and can easily drift. Please simplify this row binding so that the listing rule exists once and the three cases (no choices, choices on offer, awards received) read plainly. Every row must look exactly as it does today.

The row binding mixes two jobs: deciding which of three states a tier is in, and turning a list of awards into text. The second job is written out twice. One loop walks getReceiveAward, the other walks getChoiceAward, and apart from the getter they are the same: append the entry, then append a newline if it is not the last. Anyone who wants a different separator has to find both and keep them in step, and nothing in the code would complain if only one were changed.

The length of the lines makes this worse. Each use of either list starts again from rebateInfo.getData().getContentDataList().get(position), including inside the loop condition and the last-entry check. For a tier with three choices and nothing received, getChoiceAward is reached thirteen times: twice in the outer condition, once for the label, four times in the loop condition, three times to read entries and three times to compare against the last index. I do not think cost is the issue here, since these are probably plain getters. The issue is that the reader has to compare long chains by eye to confirm that they mean the same list.

So I want one place that joins a list of awards into lines, and I want each list fetched once and held in a local. The joining goes into a small static method, joinLines, which takes the list and returns the text. The test for a list that is neither null nor empty also occurs twice, for the choices and for the received awards, so it becomes hasAwards. Both are private and static because they depend on nothing but their argument.

The choice part then deserves a method of its own, bindChoices, called at the end of onBindViewHolder. It deals with tv_num and tv_prize only, while the lines before it deal with the tier's own award. Inside it, the tier without choices is handled first: both views are hidden and the method returns. What remains is one level shallower and has a single question left, which is whether anything has been received. I prefer that to keeping the hide case in an else branch a full screen below the condition it belongs to.

I consider holding the tier itself in a local variable, which would shorten the remaining chains further. That needs the name of the entry class inside JoinRebateInfoResult, which would have to be checked in the model, and it would tie this adapter to that nested type more explicitly than it is now. The duplication that really hurts is in the two lists, and List<?> is enough for those, because the code only asks for size and for entries to append. The getters probably return ordinary java.util lists, given how size and get are used on them; compiling settles that.

Using a wildcard does alter which append is chosen at compile time: if the entries are strings, the present code picks the String version, while the shared method picks the Object one. The text is the same for a string either way, and a null entry comes out as the word null in both. The buffer also becomes a StringBuilder, since it is local to one call and needs no locking. The text view receives a String instead of a StringBuffer, with the same characters in it.

Take a tier with choices A, B and C, a choiceNum of 1 and nothing received. Today the outer condition holds, the inner one does not, tv_num becomes "3选1：", and the second loop writes A, a newline, B, a newline and C, skipping the newline after the entry at index 2. With the new lines, hasAwards is true for the choices and false for the received list, the label is built from choiceAward.size() and the same choiceNum, and joinLines puts a newline before every entry except the one at index 0. The result is again "A\nB\nC".

Now let the same tier have B received. Today the first loop runs over one entry, appends B, finds that 0 is not less than 0 and adds no newline, under the label "已选择：". In the new form the received list passes hasAwards, the label is the same, and joinLines returns "B". The priority of received awards over the offer is therefore preserved, and so is the rule that received awards matter only when the choice list is not empty: a tier with no choices returns before the received list is even fetched.

Recycling needs care whenever visibility logic is rearranged. A holder that last showed a tier without choices has both views set to GONE, so the path with choices must set them back to VISIBLE each time, and the path without must hide them each time. Both still happen on every call to bindChoices, before any text is set. The early return skips only the text, which the present code does not touch in that case either.

The title has the same shape on a smaller scale: an if and an else that differ only in the constant given to ll_title. I fold that into one call whose argument depends on position == 0. Position 0 still gives VISIBLE and any other position GONE, set on every bind, so a recycled top row still loses its title. The comment there talks about an else branch that will no longer exist, so its wording has to follow.

The header comment says that rows are built in onBindViewHolder, which is no longer the whole story once the choice part has its own method, so it should mention both. The explanation of how entries are joined belongs with joinLines now, and the notes on the label format and on priority stay next to the lines they describe. The only import needed is java.util.List.

Nothing outside has to move. JoinRebateInfoActivity constructs the adapter with itself as both context and click listener, the result, and the activity type, and the constructor keeps that signature. The new methods are private, so they offer nothing for another class to come to depend on. The labels, separators and visibility values are all carried over as they are.

A test should pin down the three states through the bound views: a null or empty choice list hides tv_num and tv_prize; three choices with choiceNum 1 and nothing received show "3选1：" and three lines without a trailing newline; a non-empty received list shows "已选择：" and only those entries. I would also bind one holder twice, first to a tier without choices and then to one with them, and back again, since a stale visibility is the likeliest slip in this kind of rearrangement. Binding position 0 and then position 1 on the same holder covers the title.

@@ -2,7 +2,8 @@
  * Lists the recharge tiers of a rebate, one row for each entry of getContentDataList. Each row
  * shows the tier's charge limit, whether the charged amount from getBaseData reaches that limit,
  * and the tier's award. When the tier offers choices, the row also shows either the awards already
- * received or the choices on offer. Rows are built in onBindViewHolder from rebateInfo alone.
+ * received or the choices on offer. Rows are built in onBindViewHolder and bindChoices from
+ * rebateInfo alone.
  * getItemCount null-checks rebateInfo, its data and the list, and returns 0 if any of them is
  * null.
  */
@@ -16,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,12 +44,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.tvPrice.setText("¥" + rebateInfo.getData().getContentDataList().get(position).getChargeLimit());
-        // Only the top row shows ll_title; the else branch hides it again on recycled holders.
-        if (position == 0) {
-            viewHolder.ll_title.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.ll_title.setVisibility(View.GONE);
-        }
+        // Only the top row shows ll_title; it is set on every bind because holders are recycled.
+        viewHolder.ll_title.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         // Compares the charged amount with this tier's limit: a limit of 100 with 30 charged shows
         // 需继续充¥70, while 100 charged shows 已达到.
         if (rebateInfo.getData().getBaseData().getChargeMoney() >= rebateInfo.getData().getContentDataList().get(position).getChargeLimit()) {
@@ -56,47 +55,54 @@
         }
         viewHolder.tv.setText(rebateInfo.getData().getContentDataList().get(position).getAwardTitle() + "：");
         viewHolder.tvContent.setText(rebateInfo.getData().getContentDataList().get(position).getAward());
+        bindChoices(viewHolder, position);
+    }
+
+    // Fills tv_num and tv_prize with the received awards or the choices of the tier at position.
+    private void bindChoices(ViewHolder viewHolder, int position) {
+        List<?> choiceAward = rebateInfo.getData().getContentDataList().get(position).getChoiceAward();
         // The count and prize views are shown only when the tier has a non-empty choice list;
         // otherwise both are hidden.
-        if (rebateInfo.getData().getContentDataList().get(position).getChoiceAward() != null && rebateInfo.getData().getContentDataList().get(position).getChoiceAward().size() > 0) {
-            viewHolder.tv_num.setVisibility(View.VISIBLE);
-            viewHolder.tv_prize.setVisibility(View.VISIBLE);
-            // Received awards take priority over the offer: once any exist, they are listed under
-            // 已选择：.
-            if (rebateInfo.getData().getContentDataList().get(position).getReceiveAward() != null && rebateInfo.getData().getContentDataList().get(position).getReceiveAward().size() > 0) {
-                viewHolder.tv_num.setText("已选择：");
-                // Entries are joined by newlines with none after the last one, so awards A and B
-                // give "A\nB".
-                StringBuffer prizes = new StringBuffer();
-                for (int i = 0; i < rebateInfo.getData().getContentDataList().get(position).getReceiveAward().size(); i++) {
-                    prizes.append(rebateInfo.getData().getContentDataList().get(position).getReceiveAward().get(i));
-                    if (i < rebateInfo.getData().getContentDataList().get(position).getReceiveAward().size() - 1) {
-                        prizes.append("\n");
-                    }
-                }
-                viewHolder.tv_prize.setText(prizes);
-            } else {
-                // The label is the choice count followed by choiceNum, so 3 choices with choiceNum
-                // 1 give "3选1：".
-                viewHolder.tv_num.setText(rebateInfo.getData().getContentDataList().get(position).getChoiceAward().size() + "选" + rebateInfo.getData().getContentDataList().get(position).getChoiceNum() + "：");
-                StringBuffer prizes = new StringBuffer();
-                for (int i = 0; i < rebateInfo.getData().getContentDataList().get(position).getChoiceAward().size(); i++) {
-                    prizes.append(rebateInfo.getData().getContentDataList().get(position).getChoiceAward().get(i));
-                    if (i < rebateInfo.getData().getContentDataList().get(position).getChoiceAward().size() - 1) {
-                        prizes.append("\n");
-                    }
-                }
-                viewHolder.tv_prize.setText(prizes);
-            }
-        } else {
+        if (!hasAwards(choiceAward)) {
             viewHolder.tv_num.setVisibility(View.GONE);
             viewHolder.tv_prize.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.tv_num.setVisibility(View.VISIBLE);
+        viewHolder.tv_prize.setVisibility(View.VISIBLE);
+        // Received awards take priority over the offer: once any exist, they are listed under
+        // 已选择：.
+        List<?> receiveAward = rebateInfo.getData().getContentDataList().get(position).getReceiveAward();
+        if (hasAwards(receiveAward)) {
+            viewHolder.tv_num.setText("已选择：");
+            viewHolder.tv_prize.setText(joinLines(receiveAward));
+        } else {
+            // The label is the choice count followed by choiceNum, so 3 choices with choiceNum
+            // 1 give "3选1：".
+            viewHolder.tv_num.setText(choiceAward.size() + "选" + rebateInfo.getData().getContentDataList().get(position).getChoiceNum() + "：");
+            viewHolder.tv_prize.setText(joinLines(choiceAward));
         }
     }
 
     @Override
     public int getItemCount() {
         return rebateInfo != null && rebateInfo.getData() != null && rebateInfo.getData().getContentDataList() != null ? rebateInfo.getData().getContentDataList().size() : 0;
+    }
+
+    private static boolean hasAwards(List<?> awards) {
+        return awards != null && awards.size() > 0;
+    }
+
+    // Entries are joined by newlines with none after the last one, so awards A and B give "A\nB".
+    private static String joinLines(List<?> awards) {
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < awards.size(); i++) {
+            if (i > 0) {
+                lines.append("\n");
+            }
+            lines.append(awards.get(i));
+        }
+        return lines.toString();
     }
 
     public JoinRebateInfoAdapter(Context context, ItemClickListener itemClickListener, JoinRebateInfoResult rebateInfo, int rebateType) {
